The batch-result text in handleSqlException repeats the same "第N" prefix in all three branches. The walk to the next chained exception also overwrites the method's own parameter inside an if condition. Both should be simpler to read and change, and every message must stay exactly as it is now.

When the exception is a BatchUpdateException, handleSqlException loops over the update counts and writes one line per batch command. Each of the three branches (EXECUTE_FAILED, SUCCESS_NO_INFO and a plain row count) starts by appending "\n第" and the 1-based index. Only the closing phrase differs between them. The row-count branch also splits its appends across five separate statements, while the other two chain theirs. Anyone who changes the line prefix has to touch all three branches and keep them in sync. After the loop, the code reaches the next exception with `if ((sqlexception = sqlexception.getNextException()) != null)`. That overwrites the parameter inside a condition, which hides what the method is working on.

I want to append the shared prefix once, before the branch, so each branch writes only its own suffix. I also want to chain the row-count branch the same way as the other two. I could move the whole loop into a separate helper method, but that adds more structure than this duplication needs. The prefix is the only repeated piece, so hoisting it is enough. For the chain, I keep the null check rather than always calling setNextMessage with whatever getNextException returns. handleSqlException would return null for a null argument, but it is not certain that setNextMessage(null) behaves the same as never calling it. A local variable `next` keeps the guard and stops reassigning the parameter.

The output must not change by a single character. Take counts {2, Statement.EXECUTE_FAILED}. Today this produces "\n第1次执行批处理更新了[2]条记录\n第2次批处理执行失败！". After the refactor each iteration appends "\n第" and i + 1, then the same suffix as before, so the string is identical. A SUCCESS_NO_INFO entry at position 1 still yields "\n第1次批处理执行成功！但是不能确定影响了多少条记录". The order of the checks stays the same, so negative sentinel values are still classified before the generic row-count branch. The recursion still runs only when a next exception exists, so message chains keep the same shape.

A test should fix the exact description produced for a BatchUpdateException with mixed counts. It should also fix that a two-element exception chain yields exactly two linked messages.

@@ -58,23 +58,21 @@
                 // constants mark failure and an unknown row count, and any other value is a row
                 // count. For example, {2, EXECUTE_FAILED} reports two records updated for command
                 // 1, then a failure for command 2.
+                sb.append("\n第").append(i + 1);
                 if (cnt[i] == Statement.EXECUTE_FAILED) {
-                    sb.append("\n第").append(i + 1).append("次批处理执行失败！");
+                    sb.append("次批处理执行失败！");
                 } else if (cnt[i] == Statement.SUCCESS_NO_INFO) {
-                    sb.append("\n第").append(i + 1).append("次批处理执行成功！但是不能确定影响了多少条记录");
+                    sb.append("次批处理执行成功！但是不能确定影响了多少条记录");
                 } else {
-                    sb.append("\n第");
-                    sb.append(i + 1);
-                    sb.append("次执行批处理更新了[");
-                    sb.append(cnt[i]);
-                    sb.append("]条记录");
+                    sb.append("次执行批处理更新了[").append(cnt[i]).append("]条记录");
                 }
             }
             errmsg.setErrorDesc(errmsg.getErrorDesc() + sb.toString());
         }
         // 如果存在嵌套的异常对象，递归处理后续的异常链
-        if ((sqlexception = sqlexception.getNextException()) != null) {
-            errmsg.setNextMessage(handleSqlException(sqlexception));
+        SQLException next = sqlexception.getNextException();
+        if (next != null) {
+            errmsg.setNextMessage(handleSqlException(next));
         }
         return errmsg;
     }
